The alarm list checks all sit in one long test. Paging, the date filter, the detail screen and remote play run one after another, so each step inherits whatever the step before left behind. When the filter check fails, the detail and remote-play checks never run, and a failure report says little about which behaviour broke.

Each of these behaviours should be its own test that opens the list from a clean start. The filter and push checks should also be a little sharper. No existing assertion may be lost or loosened.

Today one test method, logsPageFilterDetailAndRemotePlay, does everything for the alarm list. It builds the world, opens the main screen for "op", clicks the alarm menu entry, idles, looks up the manage view and its ListView, and waits for 20 rows. It then goes through row 0's text, a refresh, a load-more to 25 rows, a backward filter, a forward filter, clearing the filter, the device log's detail, the channel log's detail and remote play. The helpers answered, scrollToBottom, filter and detail read the main, view and list fields. Only that test ever sets those fields, and the header comment says so.

The weakness is structural. Every later step depends on the one before it. If the load-more assertion fails, JUnit stops the method there, and the filter, detail and remote-play behaviour goes unchecked in that run. A red result named logsPageFilterDetailAndRemotePlay also does not say which of the four areas broke. A maintainer who wants to look at just the filter has to step through paging first.

My plan is to move the opening sequence into a private helper, openList. It does exactly what the first half of the current test does: world, main, menu click, idle, the view and list lookups, and the wait for 20 rows. The one test then becomes three, and each starts by calling openList. The first covers row 0's text, the refresh and load-more. The second covers the backward range, the forward range and clearing. The third covers both details and remote play. Each keeps its current comments and assertions word for word.

I consider an @Before method instead of a helper the tests call. The push test, though, never needs the main screen, and building it there would add state that the push test is not about. So openList stays an explicit first call. The @After restoreWorld already undoes the world after every test, including failed ones, so three separate tests each get a fresh world.

Moving the steps apart changes the starting point of two of them, so I check that their expectations still hold. In the current order the filter runs after load-more, when the list holds 25 rows. In the new test it runs on the first page of 20. The filter asks for days 3 to 5 of month index 11 and expects 3 logs. That is a property of the date range and should not depend on how many pages were loaded. The clear step expects the unfiltered first page of 20 either way.

The detail step currently runs right after clearing the filter, which has reloaded the first page. In the new test it runs right after openList, which shows the same first page. Row 0 is the Garage log in both cases: the first assertion reads "Motion 2026-12-25 10:00:00 Garage" from it, and the detail check expects "报警详情 Motion Garage".

Splitting would quietly drop one thing the current order gives. Because detail(0) ran after the clear, it proved that clearing brings the Garage log back to row 0. To keep that coverage, the filter test reads row 0's source after the clear and expects "Garage". I also sharpen the backward-range case. The comment already says a start day after the end day gives an error toast and no request, but only the toast is checked today. I add a check that the list still holds its 20 rows right after that confirm. Nothing is idled there, so this only shows the shown rows were not replaced, which fits what filter's own comment says about callers.

The push test keeps its three-send shape on purpose. Sending the same intent while only the stored user changes tests that the receiver reads the user on each send, and splitting it would lose that. What it lacks is a check that the first two sends do nothing but toast. Its own comment says the push "only gives the login-status toast", but a send that also started the detail would pass today. I add an assertNull on getNextStartedActivity after the no-user send and after the logged-out send. This also means the getNextStartedActivity call after the third send can only return the intent that send started.

That needs one new import, the static assertNull from org.junit.Assert, placed beside assertFalse. No other import changes. The helper and the three tests use only what the file already calls: PtApp.world, PtApp.main, waitFor, Shadows, Looper, the R ids and text.

Comments that the restructure would make false have to change. The header says the first test reaches the list and fills the fields, and that the helpers can only run after the fields are set. It also calls the push test "the second test". The field comment says the fields are set by the first test. All three now refer to openList, and the header calls the push test simply the push test. The class Javadoc lists the same behaviours as before and stays as it is.

Take the backward filter as an example. Today filter(5, 3) runs with 25 rows loaded, and only the toast text equal to pt_alarmmanage_filterdlg_selecttime_error is asserted. In the new test, filter(5, 3) runs with 20 rows, the same toast text is asserted, and then getCount is asserted to be 20. Next, filter(3, 5) waits for 3 rows in both versions. Clearing waits for 20, and in the new version row 0's source must also read "Garage".

For the push, take the first send with no stored user. Today only the toast equal to alarm_platform_login_status is checked. With the change, the started-activity queue must also be empty at that point, and the same holds after the logged-out send. The third send, with the logged-out flag false, must still yield an intent whose alarm has channel id "pc1". The detail built from it must still show "Shop door".

The test names change from one to three, and the new names say what each covers: logsPageRefreshAndLoadMore, filterRejectsABackwardRangeAndClearsBackToThePage, and detailShowsTheLogAndRemotePlayOnlyForAChannel. Test methods are not called from other code, so nothing else needs updating. No private helper's signature changes, so answered, scrollToBottom, filter and detail keep working as they do.

@@ -1,10 +1,11 @@
 /*
  * Drives the platform alarm screen under Robolectric. It checks paging, the date filter, the alarm
  * detail with its remote-play button, and what an opened push notification does depending on the
- * stored user. The first test reaches the list through the main screen's menu and fills the view
- * and list fields. The helpers answered, scrollToBottom, filter and detail read those fields, so
- * they can only run after the fields are set. The second test sends the same push broadcast three
- * times and changes only the stored user between sends.
+ * stored user. Paging, the filter and the detail are separate tests, and each reaches the list
+ * through the main screen's menu by calling openList, which fills the view and list fields. The
+ * helpers answered, scrollToBottom, filter and detail read those fields, so they can only run after
+ * openList. The push test sends the same push broadcast three times and changes only the stored
+ * user between sends.
  */
 package com.mobile.pt.alarm;
 
@@ -12,6 +13,7 @@
 import static com.mobile.pt.PtApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.ActivityThread;
@@ -58,7 +60,7 @@
 	private static final String PUSH = "{\"date\":\"2026-12-24 10:00:00\",\"objId\":\"pc1\",\"objCaption\":\"Shop door\","
 			+ "\"objTypeId\":\"5\",\"logTypeId\":11,\"logTypeCaption\":\"Motion\"}";
 	/**
-	 * Set by the first test before any helper is called; the helpers read these fields with no
+	 * Set by openList before any helper is called; the helpers read these fields with no
 	 * null check.
 	 */
 	private MainActivity main;
@@ -122,8 +124,12 @@
 		return Robolectric.buildActivity(MfrmAlarmDetailController.class, started(main)).setup().get();
 	}
 
-	@Test
-	public void logsPageFilterDetailAndRemotePlay() throws Exception {
+	/**
+	 * Builds the world, shows the main screen for "op" and opens the alarm list from its menu. It
+	 * fills main, view and list, so every test that uses the list helpers calls it first, and it
+	 * returns once the first page of 20 logs is shown.
+	 */
+	private void openList() throws Exception {
 		PtApp.world(PtApp.world());
 		main = PtApp.main("op");
 		// Idling lets the alarm fragment attach before its views are looked up.
@@ -133,6 +139,11 @@
 		list = (ListView) view.findViewById(R.id.alarmList);
 		// The first page holds 20 logs.
 		waitFor(() -> list.getCount() == 20);
+	}
+
+	@Test
+	public void logsPageRefreshAndLoadMore() throws Exception {
+		openList();
 		View row = list.getAdapter().getView(0, null, list);
 		// Row 0 shows type, date and source, joined here by spaces.
 		assertEquals("Motion 2026-12-25 10:00:00 Garage", text(row, R.id.txt_pt_alarmtype) + " " + text(row, R.id.txt_pt_alarmdate)
@@ -145,18 +156,30 @@
 		scrollToBottom();
 		assertEquals(25, list.getCount());
 		assertEquals("l01", view.getAlarmList().get(24).getId());
-
-		// A start day after the end day gives an error toast and no request.
+	}
+
+	@Test
+	public void filterRejectsABackwardRangeAndClearsBackToThePage() throws Exception {
+		openList();
+		// A start day after the end day gives an error toast and no request, so the 20 rows stay.
 		filter(5, 3);
 		assertEquals(main.getString(R.string.pt_alarmmanage_filterdlg_selecttime_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(20, list.getCount());
 		// Days 3 to 5 give 3 logs, and confirming closes the popup.
 		filter(3, 5);
 		waitFor(() -> list.getCount() == 3);
 		assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		// Clearing the filter reloads the unfiltered first page of 20.
+		// Clearing the filter reloads the unfiltered first page of 20, whose row 0 is the Garage log
+		// again.
 		view.findViewById(R.id.img_title_pt_filterclear).performClick();
 		waitFor(() -> list.getCount() == 20);
-
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Garage", text(row, R.id.txt_pt_alarmsource));
+	}
+
+	@Test
+	public void detailShowsTheLogAndRemotePlayOnlyForAChannel() throws Exception {
+		openList();
 		// the device's log has no remote play; the channel's opens it at the alarm's time
 		Activity garage = detail(0);
 		assertEquals("报警详情 Motion Garage", text(garage, R.id.txt_alarmdetail_top) + " " + text(garage, R.id.tv_alarmpicture_bottom_alarmname)
@@ -180,6 +203,8 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		// No stored user yet, so the push only gives the login-status toast.
 		assertEquals(app.getString(R.string.alarm_platform_login_status), ShadowToast.getTextOfLatestToast());
+		// Nothing is opened for it either.
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		PTUser user = new PTUser();
 		user.setUserName("op");
 		user.setLogOut(true);
@@ -189,6 +214,9 @@
 		app.sendBroadcast(push);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.alarm_platform_login_status), ShadowToast.getTextOfLatestToast());
+		// A logged-out user gets no screen either, so the next started activity can only come from
+		// the third send.
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// Only the logged-out flag changes; now the push opens the detail.
 		user.setLogOut(false);
